When the person record fails to load, or has not arrived yet, the collect button still behaves as if it had. The user can take a photo with no person on screen, then go on to submit an address and phone that carry no person id, and nothing on the page fetches the record again. Pressing the button without a person id should tell the user the record is missing and request it again, and neither capture nor submission should start until an id is present. This must hold for both record queries. A late duplicate reply must not overwrite what the user has typed.

The collect button decides what to do from one thing only, faceChecked. If it is true the press goes to submitInfo, otherwise it goes on to the capture. Nothing in that decision asks whether the person record is there, although submitInfo depends on it: the comment on personId says outright that submitInfo sends whatever value the field holds when it runs. The field is assigned in exactly one kind of place, the onSuccess callback of the record query, so until such a callback runs it is null.

That makes the failure easy to reach. The record is requested once, when the views are set up, and the reply comes back through a listener. If the request fails, or is simply slow, the button is live the whole time. The user takes a photo, the result marks the face as checked, and the next press submits contact details with no id. The server probably rejects that, but even then the user is stuck, because pressing the button again just repeats the same submission.

Take personId null and faceChecked true. Today collectPhoto enters the first branch and calls submitInfo with null in the field. With the change, the press shows a short message, calls loadPersonInfo and returns, leaving faceChecked true. If the reply then sets personId to "1001", the following press reaches submitInfo with "1001", and the photo already taken does not have to be repeated.

Now take personId "1001" and faceChecked false, the ordinary first press. Today it falls to the capture side, and it still does afterwards, since the new check is passed over when the id is not empty. With "1001" and faceChecked true it submits, again as now. So a user whose record loads promptly notices nothing new.

I put the check at the top of collectPhoto, not inside submitInfo. A check in submitInfo alone would stop the bad request, but only after the user has gone through a capture for a person the page has not identified. Checking before faceChecked is consulted covers both roles of the button with one condition. It also turns the button into the way out of a failed load, so the page needs no extra control and the layout stays untouched.

I also consider disabling the button until the record arrives. The capture path already uses the enabled state for its own purpose, and a failed load would then need something else to wake the button up. It would also leave a dead button if a request ever ended without calling either callback, which I would have to check in the HTTP library. Letting the press ask again has neither weakness.

The cost of that choice is that a press during a slow first load starts a second request, so two replies can arrive. Without care, the first fills the form, the user corrects the address, and the second puts the server's address back over the correction. I therefore ignore a reply when personId is already filled. If the first reply sets "1001" and the user changes the address to "Road 5", a second reply carrying "Road 1" returns before touching any view, and "Road 5" stays.

That rule needs a counterpart. If the same fragment instance has its views built again, personId would still hold the earlier value, and the reply meant for the fresh views would be thrown away, leaving the read-only labels blank. Clearing personId at the start of initViews solves it: each new set of views starts as not loaded, and the first reply carrying an id fills them. The button also waits for that reply, which is right, because the page is empty until then.

Both query branches carry their own copy of the parsing and view filling, so the duplicate rule would have to be written twice and kept in step. I prefer to move that body into one private method that both onSuccess callbacks call. The order of the assignments, the double parse and the getters stay the same, and the flavor check still chooses only which query runs. The failure callbacks need no change for this.

I treat an empty id like a missing one, through TextUtils.isEmpty. A reply that arrives without an id still fills the views, as it does now, but the button keeps asking for the record instead of moving on. That is stricter than today, and deliberately so, because submitting without an id is the very fault. One side effect I accept: if the load fails and the user types an address by hand before pressing the button, the reload replaces it. Keeping it would mean mixing hand-typed fields with a record not yet seen, and nothing could have been submitted for that person at that point anyway.

The generated view binding calls collectPhoto and cancel on the fragment with no arguments, and both keep their signatures, so that side is unaffected. A few comments do have to follow the behaviour. The class header and the faceChecked comment describe the button as if that flag alone decided, the personId comment should say that an empty value blocks both roles, and the example in collectPhoto should start from a loaded record.

Tests should pin down a press with no id for both values of faceChecked: one new record request, no capture, no submission, and the flag unchanged. A further case should deliver two successful replies with an edited address between them and expect the edit to survive, once for each query branch. Another should rebuild the views on the same instance and expect the next reply to fill them. The last should check that with an id present, the press still captures first and submits after a successful capture.

@@ -4,8 +4,8 @@
  * forward. onCreateView binds the views and calls initViews, which gets the presenter and loads
  * the record. The collect button has two roles, switched by faceChecked: it launches capture until
  * onActivityResult records a code-1 result, and after that it calls submitInfo. personId is filled
- * by the load and sent by submitInfo. The toolbar's right text sends an abort through the same
- * presenter.
+ * by the load and sent by submitInfo. While it is empty the button does neither and only asks for
+ * the record again. The toolbar's right text sends an abort through the same presenter.
  */
 package cn.com.solvovex.mhsc.models_binzhou.authentication.fragment;
 
@@ -75,13 +75,13 @@
     private int cameraId = 1;
     /**
      * Changed only in onActivityResult. True means the last capture returned code 1, so the next
-     * button press submits instead of capturing again.
+     * button press submits instead of capturing again, provided personId is filled.
      */
     private boolean faceChecked = false;
     private BankPresenter flow;
     /**
-     * Filled from the loaded record's getRyid. submitInfo sends whatever value this holds when it
-     * runs.
+     * Filled from the loaded record's getRyid and cleared whenever the views are set up. Empty
+     * means the record is not loaded, and collectPhoto then neither captures nor submits.
      */
     private String personId;
 
@@ -105,23 +105,7 @@
             CommonApi.queryPersonInfoHeZe(activity, piid, true,new SimpleDealListener() {
                 @Override
                 public void onSuccess(String data) {
-                    Gson gson = new Gson();
-                    // The reply is parsed twice. The outer object's getData holds the record's
-                    // JSON, which is parsed again into the object whose getters fill the views.
-                    GsonUtils utilsT = gson.fromJson(data, GsonUtils.class);
-                    GsonUtils utils = gson.fromJson(utilsT.getData(), GsonUtils.class);
-                    personId = utils.getRyid();
-                    idTv.setText(utils.getSfzhm());
-                    nameTv.setText(utils.getXm());
-                    sexTv.setText(utils.getXbmc());
-                    nationTv.setText(utils.getMzmc());
-                    birthTv.setText(utils.getCsrq());
-                    codeTv.setText(utils.getYzbm());
-                    // Address and phone go into editable fields, so the user can change them
-                    // before submitInfo reads them back. The other values are shown in plain text
-                    // views.
-                    addressEt.setText(utils.getTxdz());
-                    phoneEt.setText(utils.getLxrdh());
+                    showPersonInfo(data);
 
                 }
 
@@ -135,18 +119,7 @@
             CommonApi.queryPersonInfo(activity, piid, true,new SimpleDealListener() {
                 @Override
                 public void onSuccess(String data) {
-                    Gson gson = new Gson();
-                    GsonUtils utilsT = gson.fromJson(data, GsonUtils.class);
-                    GsonUtils utils = gson.fromJson(utilsT.getData(), GsonUtils.class);
-                    personId = utils.getRyid();
-                    idTv.setText(utils.getSfzhm());
-                    nameTv.setText(utils.getXm());
-                    sexTv.setText(utils.getXbmc());
-                    nationTv.setText(utils.getMzmc());
-                    birthTv.setText(utils.getCsrq());
-                    codeTv.setText(utils.getYzbm());
-                    addressEt.setText(utils.getTxdz());
-                    phoneEt.setText(utils.getLxrdh());
+                    showPersonInfo(data);
 
                 }
 
@@ -160,7 +133,34 @@
 
     }
 
+    private void showPersonInfo(String data) {
+        // The collect button can request the record again while an earlier request is still
+        // running. Once a record is shown, a later reply must not overwrite the user's edits.
+        if (!TextUtils.isEmpty(personId)) {
+            return;
+        }
+        Gson gson = new Gson();
+        // The reply is parsed twice. The outer object's getData holds the record's JSON, which is
+        // parsed again into the object whose getters fill the views.
+        GsonUtils utilsT = gson.fromJson(data, GsonUtils.class);
+        GsonUtils utils = gson.fromJson(utilsT.getData(), GsonUtils.class);
+        personId = utils.getRyid();
+        idTv.setText(utils.getSfzhm());
+        nameTv.setText(utils.getXm());
+        sexTv.setText(utils.getXbmc());
+        nationTv.setText(utils.getMzmc());
+        birthTv.setText(utils.getCsrq());
+        codeTv.setText(utils.getYzbm());
+        // Address and phone go into editable fields, so the user can change them before submitInfo
+        // reads them back. The other values are shown in plain text views.
+        addressEt.setText(utils.getTxdz());
+        phoneEt.setText(utils.getLxrdh());
+    }
+
     private void initViews() {
+        // New views start empty, so an id kept from earlier views must not make showPersonInfo
+        // ignore the reply that fills them.
+        personId = null;
         titleTv.setText("");
         backIv.setVisibility(View.GONE);
         rightTv.setText("");
@@ -214,7 +214,15 @@
 
     @OnClick(R.id.bt_collect)
     public void collectPhoto() {
-        // Example: the first press launches capture. After a code-1 result the next press submits.
+        // Without a person id there is nobody to capture or submit for, so the press only asks for
+        // the record again. faceChecked is left alone, so a finished capture still counts.
+        if (TextUtils.isEmpty(personId)) {
+            ToastUtils2.showShortToastInContext(activity, "人员信息未加载，正在重新获取，请稍后再试！");
+            loadPersonInfo();
+            return;
+        }
+        // Example: with the record loaded, the first press launches capture. After a code-1 result
+        // the next press submits.
         // After any other result the next press launches capture again.
         if (faceChecked) {
             submitInfo();
